InvoiceInfoCommitDialog's onCreate says the same things several times over. The position where the warning text changes colour is a bare number that has to match the sentence by hand, the span setup exists once per colour, every address field goes through item.info again, and both buttons spell out the same closing step. Rewording the warning or adjusting a button therefore means keeping several lines in agreement. Please simplify the method so each of these facts is stated once. The dialog must look and behave exactly as it does today, and its constructor must stay unchanged.

onCreate does four small jobs: it sizes the window, builds a two-colour warning, fills in three address fields and wires two buttons. None of them is wrong today, but each carries some repetition. The worst case is the warning, because the number 11 appears in both setSpan calls and is only correct for the current wording. A comment has to explain that characters 0 to 10 are the opening clause. If someone rewords that clause, the code still compiles and the colour silently changes at the wrong character.

I want the boundary to come from the text itself. I split the literal in front of its first comma, keep the opening clause in a local called warning, and use warning.length as the end of the first range and the start of the second. With the present sentence, the full string is 35 characters long and the spans cover 0 to 11 and 11 to 35. The opening clause has 11 characters, so the new lines produce the same two ranges, and the comma at index 11 still takes the second colour. If the clause ever grew to 14 characters, the boundary would move to 14 without any other line changing.

The two span setups differ only in colour resource and range, so a small private function, colorRange, can take those as parameters. It creates a new ForegroundColorSpan on every call. That matters, because setting the same span object twice on a builder moves it instead of adding a second one. I considered a helper that appends a piece of text and colours it in one step. I prefer to assemble the whole string first and colour it afterwards, as the present code does. The spans are set with flags of 0, and this order means I never have to consider how such a span reacts to text appended at its end.

For the address, item.info is read six times with a safe call each time. Reading it once into a local removes that noise while keeping the safe calls, so the null behaviour does not change. An item with country "China" and no info still gives "(+null)null" for the number and "China null null null" for the address. That output is hardly attractive, and OrderListTabItemFragment does pass an empty AddressListBean when an order has no invoice_address. Even so, changing it would alter what users see, so I leave it alone and keep the comment that describes it.

The two click handlers have the same shape: run a callback, then call dismiss. I move that pair into runAndDismiss and leave both click calls where they are. Wrapping click itself would save another line or two, but it would force me to choose a parameter type for the view, and I would have to check that against the declaration of click. Passing only the callback avoids the question.

One detail in those handlers deserves care. fixClick and itemClick are var properties, so a caller can replace them after the dialog is built. Because runAndDismiss(fixClick) sits inside the click lambda, the property is still read when the user taps, not when onCreate runs. The order also stays the same: the callback runs first and the dialog closes second, and if the callback throws, dismiss is not reached, just as now.

The window block nests with inside let, modifies the attributes object and then assigns it back to the same window. Window already offers setLayout for width and height, and setGravity is already used here. Calling those two inside apply yields the same MATCH_PARENT width, WRAP_CONTENT height and centred gravity, and the null check on window remains.

A useful test would show the dialog with a filled item and check that tvContent holds two ForegroundColorSpan objects covering 0 to 11 and 11 to 35, with the full sentence unchanged. It should also check the strings for an item without info, and that a tap on each button invokes only its own callback and closes the dialog. The constructor keeps its four parameters, so the places that create the dialog need no change.

@@ -30,42 +30,45 @@
         binding = DialogInvoiceInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        window?.let {
-            with(it.attributes) {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.setGravity(Gravity.CENTER)
-                it.attributes = this
-            }
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
 
         //设置不同颜色字体
-        val builder = SpannableStringBuilder()
-        val foregroundColorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.orange_a5))
-        builder.append("发票一旦生成则不可修改，请务必确认信息的准确。\n\n您当前选择的地址为：")
-        // Characters 0 to 10, the opening clause up to but not including the first comma, get the
-        // orange colour; everything from index 11 to the end gets the second colour.
-        builder.setSpan(foregroundColorSpan, 0, 11, 0)
-        val foregroundColorSpan2 = ForegroundColorSpan(ColorUtils.getColor(R.color.black_ff3))
-        builder.setSpan(foregroundColorSpan2, 11, builder.length, 0)
+        val warning = "发票一旦生成则不可修改"
+        val builder = SpannableStringBuilder(warning)
+        builder.append("，请务必确认信息的准确。\n\n您当前选择的地址为：")
+        // The opening clause, up to but not including the first comma, gets the orange colour;
+        // the comma and everything after it get the second colour.
+        colorRange(builder, R.color.orange_a5, 0, warning.length)
+        colorRange(builder, R.color.black_ff3, warning.length, builder.length)
         binding.tvContent.text = builder
 
-        binding.tvName.text = item.info?.name
+        val info = item.info
+        binding.tvName.text = info?.name
         // Kotlin string templates print a null info field as the text null, so a bean without info
         // shows "(+null)null" here.
-        binding.tvNum.text = "(+${item.info?.areaCode})${item.info?.mobile}"
-        binding.tvAddress.text = "${item.country} ${item.info?.city} ${item.info?.street} ${item.info?.doorNo}"
+        binding.tvNum.text = "(+${info?.areaCode})${info?.mobile}"
+        binding.tvAddress.text = "${item.country} ${info?.city} ${info?.street} ${info?.doorNo}"
 
         click(binding.tvFix){
-            fixClick()
-            dismiss()
+            runAndDismiss(fixClick)
         }
 
         click(binding.tvConfirm){
-            itemClick()
-            dismiss()
+            runAndDismiss(itemClick)
         }
 
     }
 
+    private fun colorRange(builder: SpannableStringBuilder, colorRes: Int, start: Int, end: Int) {
+        builder.setSpan(ForegroundColorSpan(ColorUtils.getColor(colorRes)), start, end, 0)
+    }
+
+    private fun runAndDismiss(action: () -> Unit) {
+        action()
+        dismiss()
+    }
+
 }
